VIPZVideoBannerFragDataSource2 notices a reply only at its next one-second check, so a page that arrives quickly is still held back. All loads of one source also share the same record of whether a reply has come and whether more pages exist. A late answer to a timed-out request, or the answer to a parallel load, can therefore end the wrong wait or produce a wrong next key. A load should continue as soon as its own request is answered, and only that answer should count for it. The 120-second limit and the handling of failed replies should stay.

Today load clears the responseReceived field, sends the request with ::onLoadResult as its callback, and then enters a loop that checks the field and calls delay(1000L) while it is still false. The callback sets the field to true and, if the reply was successful, stores hasMore in hasNext. Both fields belong to the source instance, although the fact they describe belongs to a single request. That mismatch causes the wrong results, and the fixed delay causes the lost time.

The lost time is easy to work out. If the reply arrives 200 ms after the request, the first check has already failed and the load sleeps until 1000 ms, so about 800 ms are wasted. A reply at 1100 ms is picked up at about 2000 ms. With a wait that the callback itself completes, the load resumes at about 200 ms and 1100 ms instead, apart from dispatching. If the callback runs before fetchHistoryList returns, neither version waits.

The shared flag is the more serious fault. Suppose the request for page 3 stays unanswered for all 120 rounds and its load ends as an error because consumer.data is still null. A retry clears responseReceived and sends page 3 again. If the old answer now arrives after five seconds, it sets the flag for the retry, which leaves the loop, finds no data in its own consumer and fails as well. The retry's own answer may be only moments away at that point.

Parallel loads meet the same problem. Paging can prepend and append at the same time when a refresh started beyond page 1. Take page 2 and page 4 in flight together, with page 4 reporting that hasMore is false. If page 2's reply then stores true in hasNext before the load for page 4 wakes up, page 4 gets nextKey 5 instead of null. When hasMore is taken from the reply to page 4 itself, its nextKey is null regardless of what page 2 reports.

So I want one object per request that receives the callback and that the load waits on. I call it PendingReply and keep it private inside the source. It wraps a CompletableDeferred, which can be completed from any thread and which keeps its value if it is completed before anybody awaits it. This also removes the dependence on a plain field that the callback may write from a different thread than the one running the loop.

I considered shortening the delay, but that only makes the waste smaller and leaves the flag shared. Numbering the requests and comparing numbers in the callback would separate them, yet it needs more mutable state and still polls. Wrapping the call in suspendCancellableCoroutine would work too, but fetchHistoryList returns the consumer that load reads afterwards, so the consumer would have to be carried out of the block. With a deferred, the call keeps its present shape: the page and a bound function reference with the same parameter type go in, and the consumer comes back.

The deferred carries a Boolean?, because a reply has three meanings for the next key. A successful reply gives its hasMore value, or true when hasMore is missing, exactly as onLoadResult does now. A failed reply completes the deferred with null, so the wait still ends at once. A timeout also yields null, through withTimeoutOrNull. In both null cases the load falls back to hasNext, the last value that a successful reply gave, which matches how a failed reply leaves hasNext alone today.

The hasNext field therefore stays, but only as that fallback. The load now writes it after its own wait, and only when the reply reported something. Since loads may run on different threads, I mark it @Volatile. One small consequence is that an answer arriving after its load has timed out no longer changes hasNext at all. I think that is right, because nobody is waiting for that answer any more.

The time limit keeps its value: 120 rounds of 1000 ms become 120,000 ms. After a timeout the load still goes on to read consumer.data, so data that has arrived without a callback still produces a page, and missing data still ends in LoadResult.Error. Cancellation keeps working as well, because await is a cancellable suspension point just as delay is.

One assumption needs checking in ApiClient. The load reads consumer.data right after the callback, so the consumer must be filled before the callback runs. The present loop already relies on this whenever its check happens just after the flag is set, but its sleep usually hides a wrong order. Probably the data is stored first. I prefer to keep reading the consumer rather than switch to response.data, because I do not want to change which object supplies the rows.

Tests should use virtual time and a controllable reply. A reply at 200 ms should end the load at 200 ms, and no reply with no data should give LoadResult.Error at 120,000 ms. A late answer to a timed-out request must leave the next load waiting for its own. Two overlapping loads with different hasMore values should each get the nextKey that their own reply implies. A failed reply should end the wait at once.

@@ -1,8 +1,8 @@
 /*
  * Paging source that fetches pages through a callback-based ApiClient call and turns each reply
- * into VideoContentRVItemInfo rows. load starts the request, suspends in a one-second polling loop
- * until onLoadResult flags the reply, then reads the data from the returned consumer. onLoadResult
- * also records whether more pages exist, which decides the next key, and item taps come back
+ * into VideoContentRVItemInfo rows. load starts the request, suspends until the PendingReply of
+ * that request is answered or times out, then reads the data from the returned consumer. The reply
+ * also tells whether more pages exist, which decides the next key, and item taps come back
  * through onItemTap to the TapCallback.
  */
 package gardarix.datasource
@@ -13,36 +13,36 @@
 import app.net.call.ApiClient
 import app.net.call.result.RBResponseBean
 import app.remote.response.ResponseData
-import kotlinx.coroutines.delay
+import kotlinx.coroutines.CompletableDeferred
+import kotlinx.coroutines.withTimeoutOrNull
 
 class VIPZVideoBannerFragDataSource2(private val tapCallback: TapCallback) : PagingSource<Int, VideoContentRVItemInfo>() {
 
     private var firstPage = true
     private var reportTaps = true
+
+    // What the last successful reply said about further pages. Only a fallback for loads whose own
+    // reply failed or never came; loads may run in parallel, hence volatile.
+    @Volatile
     private var hasNext = true
-    private var responseReceived = false
 
     override suspend fun load(params: LoadParams<Int>): LoadResult<Int, VideoContentRVItemInfo> {
-        // Cleared before each request so the loop below waits for this request's reply, not the
-        // previous one.
-        responseReceived = false
         val page = params.key ?: 1
+        // The reply object belongs to this request alone, so neither a parallel load nor a late
+        // answer to an earlier request can end the wait below.
+        val reply = PendingReply()
         // Every load, the first too, fetches the requested page, page 1 when no key is given.
-        val consumer = ApiClient.fetchHistoryList(page, ::onLoadResult)
-        var retry = 0
+        val consumer = ApiClient.fetchHistoryList(page, reply::onLoadResult)
 
-        // Poll once a second, at most 120 times, until the response callback has run
-        do {
-            retry++
-            if (responseReceived) {
-                break
-            } else {
-                delay(1000L)
-            }
-        } while (retry < 120)
+        // Resumes as soon as the response callback has run, or after the timeout.
+        val reportedMore = reply.awaitHasMore()
+        if (reportedMore != null) {
+            hasNext = reportedMore
+        }
+        val hasMore = reportedMore ?: hasNext
 
-        // After a timeout the loop falls through; if no data has arrived, the load ends as
-        // LoadResult.Error.
+        // A timeout or a failed reply does not return early; if no data has arrived, the load ends
+        // as LoadResult.Error.
         val data = consumer.data as ResponseData?
         val items = data?.items?.map { item ->
             val host = (consumer.data!! as ResponseData).host
@@ -71,7 +71,7 @@
 
         // Each request fetches one page, so page 1 gives 2. Null on an empty page or when no more
         // is reported.
-        val nextKey = if (items.isEmpty() || !hasNext) null else page + 1
+        val nextKey = if (items.isEmpty() || !hasMore) null else page + 1
         val prevKey = if (page == 1) null else page - 1
 
         return LoadResult.Page(items, prevKey, nextKey)
@@ -92,14 +92,27 @@
         tapCallback.onItemTap(index, item)
     }
 
-    private fun onLoadResult(response: RBResponseBean<ResponseData>) {
-        if (response.isSuccess) {
-            // A reply without hasMore counts as more available; a failed reply keeps the earlier
-            // value.
-            hasNext = response.data?.hasMore ?: true
+    // The reply to a single request: the callback completes it, the load that sent it awaits it.
+    private class PendingReply {
+        private val result = CompletableDeferred<Boolean?>()
+
+        fun onLoadResult(response: RBResponseBean<ResponseData>) {
+            // A reply without hasMore counts as more available; a failed reply reports null, which
+            // still ends the wait at once.
+            val hasMore: Boolean? = if (response.isSuccess) {
+                response.data?.hasMore ?: true
+            } else {
+                null
+            }
+            result.complete(hasMore)
         }
-        // Set even on failure so polling stops at once, and after hasNext so load reads the
-        // updated value.
-        responseReceived = true
+
+        // Null when the reply failed or did not come in time.
+        suspend fun awaitHasMore(): Boolean? =
+                withTimeoutOrNull(REPLY_TIMEOUT_MS) { result.await() }
+    }
+
+    private companion object {
+        const val REPLY_TIMEOUT_MS = 120_000L
     }
 }
